A Tombstone carries a start time and an end time, but nothing in it answers a question about the span itself. Every caller that wants to know how long a tombstone lasts, whether a given instant falls inside it, or whether two tombstones cover the same time has to write that arithmetic by hand. Those hand-written checks can disagree on whether the end instant counts, or on what a reversed span means. The class should answer these questions itself, with one clear rule for span boundaries that is written down in the class description.

Today the class is a plain value holder. It has three public final fields, label, startTime and endTime. There are two constructors: a direct one and one used with TombstoneSerializer that checks the seen bitmask against 7. It also has value-based equals, hashCode and toString. The header comment calls it "a labelled span with start and end times", yet the class offers no operation that treats the two times as a span. Any code that needs the length or a containment test reads startTime and endTime directly and does its own comparison.

That is where the gap lies. With only raw fields, each caller picks its own boundary rule. One might test instant <= endTime and another instant < endTime. Two tombstones that share only an end point then overlap for one caller and not for another. The class is the natural owner of this rule, because it is the type that defines what a span is. I want the rule stated once, in the header comment, and enforced by methods on the class.

I choose half-open semantics: startTime is inside the span and endTime is not. This matches how adjacent spans usually behave. A tombstone from 10 to 20 followed by one from 20 to 30 covers the time without a gap and without a double-counted instant. Under this rule a span is empty whenever endTime is not after startTime. I expose that as isEmpty, which returns endTime <= startTime. Neither constructor validates the order of the two times, and the serializer constructor in particular must keep accepting whatever was stored. So reversed spans can exist, and I define them as empty instead of rejecting them. Adding validation to the constructors would change what deserialization accepts, and that is not something this feature should touch.

For the length I add duration. It returns 0 for an empty span and endTime minus startTime otherwise. The subtraction can overflow when startTime is a very negative long and endTime a very positive one. A silently wrapped negative length would be worse than an error, so I use Math.subtractExact and document that an ArithmeticException is thrown when the length does not fit in a long. The isEmpty guard runs first, so a reversed span never reaches the subtraction and never throws.

Containment is contains(long instant): instant >= startTime && instant < endTime. For an empty span this is automatically false, because no value can be both at least startTime and below an endTime that is not above it. Overlap is overlaps(Tombstone other). It returns false if either span is empty, and otherwise returns startTime < other.endTime && other.startTime < endTime. The explicit empty check matters. Without it, a reversed span such as 25 to 15 checked against 10 to 30 would pass both comparisons and report an overlap with a span that covers nothing. Passing a null other to a non-empty span raises a NullPointerException, the same as any other method call on a null reference.

Concrete values make this clearer. For a tombstone with startTime 10 and endTime 20, duration gives 10 and contains(10) is true. contains(19) is true and contains(20) is false. overlaps against 20 to 30 is false, against 15 to 25 it is true, and against 0 to 10 it is false. For a tombstone built with startTime 20 and endTime 10, isEmpty is true, duration is 0, contains(15) is false, and overlaps against 0 to 100 is false. Before this change, none of these calls existed, and a caller computing endTime - startTime on the reversed tombstone got -10.

Nothing existing changes. The fields, both constructors, equals, hashCode, toString and Companion are left alone, so serialization and value comparison behave exactly as before. The encoded string constants are untouched. The new methods are final and read only the final fields, which keeps the class immutable. Because label plays no part in span arithmetic, two tombstones with different labels can still overlap. That fits the idea that the label describes the span and does not define it.

A test should pin down the boundaries: contains at startTime is true and at endTime is false. Adjacent spans do not overlap, while spans sharing at least one instant do. Reversed and zero-length spans are empty, have duration 0, contain nothing and overlap nothing. Overlap should give the same answer with the arguments swapped. Finally, duration on a span from Long.MIN_VALUE to Long.MAX_VALUE should throw ArithmeticException instead of returning a wrapped value.

@@ -3,7 +3,8 @@
  * Tombstone is built either directly or through the second constructor used with
  * TombstoneSerializer. That constructor takes a bitmask of the fields that were read and, unless
  * all three are present, reports the missing ones through SerializationErrors. Companion exposes a
- * SerializerAccessor.
+ * SerializerAccessor. Span queries treat the interval as half-open: startTime is inside the span,
+ * endTime is not, and a span whose endTime is not after its startTime is empty.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
         this.label = label;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns true when the span covers no instant, which is the case whenever endTime is not
+     * after startTime.
+     */
+    public final boolean isEmpty() {
+        return this.endTime <= this.startTime;
+    }
+
+    /**
+     * Returns the length of the span, or 0 for an empty span. Throws ArithmeticException if the
+     * length does not fit in a long.
+     */
+    public final long duration() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return Math.subtractExact(this.endTime, this.startTime);
     }
 
     @Override
@@ -52,6 +72,13 @@
         return SerialUtils.appendLongAndBuild(sb, this.endTime, ')');
     }
 
+    /**
+     * Returns true when instant lies within the span, counting startTime but not endTime.
+     */
+    public final boolean contains(long instant) {
+        return instant >= this.startTime && instant < this.endTime;
+    }
+
     public Tombstone(int seen, String label, long startTime, long endTime) {
         // Bits 0, 1 and 2 of seen mark the three fields as present. For example, seen = 5 (binary
         // 101) gives 5 & 7 = 5, which is not 7, so the missing field is reported.
@@ -66,5 +93,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when this span and other share at least one instant. Empty spans overlap
+     * nothing, including themselves.
+     */
+    public final boolean overlaps(Tombstone other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.startTime < other.endTime && other.startTime < this.endTime;
+    }
+
     public static final SerializerAccessor Companion = new SerializerAccessor();
 }
